Each hot-list card has a matching look: header and body images, title colour and more-button background. Today the images are held in two separate lists, while the colours are written out inside the binding code with their own fixed cycle of three. Nothing ties the four parts together, so adding a fourth look, or lengthening just one list, would silently pair images with the wrong colours. Define each look as one unit, so that a card always gets a matching set and a new look can be added in one place. Cards must look exactly as they do now, and headResIds and bodyResIds must stay available to other code.

A hot-list card takes its look from four values: a header background, a body background, a title text colour and a background colour for the more button. The design clearly means them to go together, because the card at position 0 gets head1, body1, the title colour #B9451D and the button colour #FFEAE1. The code never states that these four belong together, though. It only holds as long as four separate selections happen to agree.

The selections are not even written the same way. The header image is chosen with holder.adapterPosition % headResIds.size and the body image with holder.adapterPosition % bodyResIds.size. The title colour and the button colour each go through a when on holder.adapterPosition % 3, with an else branch for the last look. So the image cycles follow the length of their lists, while the colour cycles follow a literal. They match today only because both lists hold three entries.

The weakness shows as soon as somebody extends the set. Suppose a fourth image is appended to both lists. Position 3 then gets the fourth header and body, but 3 % 3 is 0, so its title is still #B9451D from the first look. Position 4 wraps to the first images, while 4 % 3 is 1 and gives the second title colour, #866103. From there on the images and colours drift apart, and no compiler error or exception points at the cause. If only one of the two lists grows, the header and body images drift apart from each other in the same way.

I want the code to say what the design means, so I make one look a value of its own. A small private class, CardStyle, carries headResId, bodyResId, titleColor and moreBgColor, and cardStyles lists the three looks in cycling order. All four constructor parameters are required, so a look cannot be added with one part missing. At bind time a single index, holder.adapterPosition % cardStyles.size, picks the style, and the four setters read their values from it. Two parts of one card can then no longer come from different looks.

A smaller fix would be to add two colour lists next to the existing image lists and index each by its own size. That removes the literal 3, but it leaves four parallel lists that have to be kept at equal length by hand, which is the same problem in a tidier form. Another option is to replace the literal with headResIds.size and keep the when branches. That is worse, because the else branch would then silently give every look after the second the third look's colours. Grouping by look costs a few more lines, but it is the only one of these options that makes the mismatch impossible to write.

headResIds and bodyResIds are public, so I cannot simply drop them. I know that NewHomePageAdapter constructs HomeHotListAdapter(hotList) and configures it in an apply block. Whether anything reads the two lists still has to be checked, and keeping them is cheap. They become projections of cardStyles through map, so they remain a List<Int> with the same three values in the same order, and they can no longer differ in length from the styles. Because property initialisers run in declaration order, cardStyles has to be declared above them.

Two inputs show that the result stays the same. At position 4 the present code computes 4 % 3 = 1 for all four parts, which gives head2, body2, #866103 and #FFF4D9. The new code computes the same index from cardStyles.size, and the second CardStyle holds exactly those values. At position 5 the index is 2. The present when expressions reach their else branches and give #475EAF and #DBE9FF next to head3 and body3, and the third CardStyle holds the same four. I have to copy the else colours with care, because they are the only ones that do not carry their index in the code.

One detail moves in time. Color.parseColor currently runs twice on each bind, once for the title and once for the button, provided both views exist. With the colours stored in cardStyles, six strings are parsed when the adapter is constructed and none while binding. A mistyped colour string would therefore throw as soon as the adapter is created, not when the first affected card is bound. I consider that an improvement, since the mistake shows up regardless of how many cards the list has. The saving in work is small and is not the reason for the change.

The view lookups stay as they are. Each part is still applied through getViewOrNull with let, so a layout without the header, body or more-button view still skips that part only. The style is read once, just before the header background is set, and stays a local value because it is needed only during this bind. The tap handler on the more button is a separate matter. It reads holder.adapterPosition at tap time on purpose, so it must not reuse anything captured while binding, and I leave it alone.

Two comments need to follow the code. The file's opening comment says that backgrounds and colours are picked by the position modulo 3, and it should now describe the cycle over cardStyles. The comment on the image lists moves to the style list, with its worked positions widened to cover the whole look. The remark about the else colour goes away together with the when expression it explains.

A test should bind cards at positions 0 to 5 and check all four parts together for each one, since checking the images and colours separately would miss the pairing this change is about. Positions 3 to 5 must repeat the looks of 0 to 2. It is also worth pinning down that headResIds and bodyResIds still contain head1 to head3 and body1 to body3 in order, because code elsewhere may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Binds each hot-list section card: its title, a nested list of ChildBean entries, a header and
- * body background, and title and button colours. The backgrounds and colours are picked by the
- * card's adapter position modulo 3. A tap on a nested entry goes to the single lambda stored by
+ * body background, and title and button colours. The backgrounds and colours of a card come from
+ * one CardStyle, which is picked by cycling through cardStyles by the card's adapter position.
+ * A tap on a nested entry goes to the single lambda stored by
  * setOnChildClickListener. A tap on the more button goes through the base adapter's item-child
  * click dispatch. The listener field is read at tap time, so it may be set before or after cards
  * are bound.
@@ -25,15 +26,35 @@
     BaseQuickAdapter<HotIndexBean.ListBean, BaseViewHolder>(R.layout.item_home_hot_list, data) {
 
     /**
-     * The images cycle by position, with index = adapterPosition % 3, so positions 0, 3 and 6
-     * share the first image and position 4 gets the second.
+     * The looks of the cards, in the order in which they cycle. The index is
+     * adapterPosition % cardStyles.size, so with three looks positions 0, 3 and 6 share the first
+     * one and position 4 gets the second.
      */
-    val headResIds = listOf(
-        R.mipmap.bg_home_hot_head1, R.mipmap.bg_home_hot_head2, R.mipmap.bg_home_hot_head3
+    private val cardStyles = listOf(
+        CardStyle(
+            headResId = R.mipmap.bg_home_hot_head1,
+            bodyResId = R.mipmap.bg_home_hot_body1,
+            titleColor = Color.parseColor("#B9451D"),
+            moreBgColor = Color.parseColor("#FFEAE1")
+        ),
+        CardStyle(
+            headResId = R.mipmap.bg_home_hot_head2,
+            bodyResId = R.mipmap.bg_home_hot_body2,
+            titleColor = Color.parseColor("#866103"),
+            moreBgColor = Color.parseColor("#FFF4D9")
+        ),
+        CardStyle(
+            headResId = R.mipmap.bg_home_hot_head3,
+            bodyResId = R.mipmap.bg_home_hot_body3,
+            titleColor = Color.parseColor("#475EAF"),
+            moreBgColor = Color.parseColor("#DBE9FF")
+        )
     )
-    val bodyResIds = listOf(
-        R.mipmap.bg_home_hot_body1, R.mipmap.bg_home_hot_body2, R.mipmap.bg_home_hot_body3
-    )
+
+    // The images of cardStyles in the same order. Both must stay declared below cardStyles, since
+    // they are initialised from it.
+    val headResIds = cardStyles.map { it.headResId }
+    val bodyResIds = cardStyles.map { it.bodyResId }
 
     /**
      * Stays null until setOnChildClickListener is called, and until then taps on nested entries do
@@ -60,37 +81,22 @@
             if (it.itemDecorationCount == 0) it.addSpaceDivider(10f, false)
         }
 
+        // One lookup for the whole card, so its images and colours always belong together.
+        val style = cardStyles[holder.adapterPosition % cardStyles.size]
+
         holder.getViewOrNull<LinearLayout>(R.id.ll_item_home_hot_list)?.let {
-            it.setBackgroundResource(headResIds[holder.adapterPosition % headResIds.size])
+            it.setBackgroundResource(style.headResId)
         }
 
         holder.getViewOrNull<LinearLayout>(R.id.ll_item_home_hot_body)?.let {
-            it.setBackgroundResource(bodyResIds[holder.adapterPosition % bodyResIds.size])
+            it.setBackgroundResource(style.bodyResId)
         }
 
         holder.getViewOrNull<TextView>(R.id.tv_item_home_hot_list_title)?.let {
-            // Uses the same modulo-3 cycle as the images: position 5 gives 5 % 3 = 2, which falls
-            // to the else colour.
-            it.setTextColor(
-                when (holder.adapterPosition % 3) {
-                    0 -> Color.parseColor("#B9451D")
-                    1 -> Color.parseColor("#866103")
-                    else -> Color.parseColor("#475EAF")
-                }
-            )
+            it.setTextColor(style.titleColor)
         }
         holder.getViewOrNull<ShapeTextView>(R.id.tv_item_home_hot_list_more)?.let {
-            when (holder.adapterPosition % 3) {
-                0 -> {
-                    it.setBgColor(Color.parseColor("#FFEAE1"))
-                }
-                1 -> {
-                    it.setBgColor(Color.parseColor("#FFF4D9"))
-                }
-                else -> {
-                    it.setBgColor(Color.parseColor("#DBE9FF"))
-                }
-            }
+            it.setBgColor(style.moreBgColor)
         }
 
         holder.getViewOrNull<ShapeTextView>(R.id.tv_item_home_hot_list_more)?.let {
@@ -107,4 +113,15 @@
         this.mOnChildClickListener = listener
     }
 
+    /**
+     * One complete card look: the header and body background images, the title text colour and the
+     * background colour of the more button.
+     */
+    private class CardStyle(
+        val headResId: Int,
+        val bodyResId: Int,
+        val titleColor: Int,
+        val moreBgColor: Int
+    )
+
 }
